The collage render test proves less than it seems to. It fills grid 2 in one order only: photo in the first slot, video in the second. So a renderer that always puts the video on the right would still pass. It samples a single frame at 1 s, while the 2 s clip is still playing. Nothing shows that the video slot still has a picture for the remaining 13 s of the 15 s collage. Only the left and top borders are checked.

The test should also cover:
- the reverse order, with the video first;
- Next being refused when only the video is present;
- a frame well after the clip has ended;
- all four outer borders.

Today the single test builds grid 2 with a 10 px border and a blue background. It puts the red photo in the first slot through request 300 and checks that Next shows the "Please fill all the grids.." toast and starts nothing. It then puts the green video in the second slot through request 200 and presses Next. After that it probes the MP4 for a square size, a 15 s duration and a lone video stream. Finally it extracts one PNG at "-ss 1" and checks four pixels: the two slot centres and the middles of the left and top borders.

That covers one happy path, and it has three gaps that come straight from those lines.

The first gap is about slot order. The placement is only ever tested with the photo first. If SecondActivity laid clips out by media type rather than by slot, the test could not tell, because the video always ends up in the right-hand slot anyway. The same applies to the refusal of Next: it is only checked when the filled slot holds a photo. The video path goes through a different request code and an asynchronous load, so it deserves its own refusal check.

The second gap is about time. The comment above the duration assert says the collage lasts 15 s even though the clip lasts 2 s. The duration assert only proves the container is 15 s long. It does not prove that the video slot shows anything after the second second. The only frame checked is at 1 s, which is inside the clip.

The third gap is about borders. Only the left and top borders are sampled, so a margin applied on two sides only would go unnoticed.

Take a 481 px wide screen, which the existing comment uses. Then size is 480, and the current samples are:
- (120, 240) for the left slot;
- (360, 240) for the right slot;
- (5, 240) for the left border;
- (240, 5) for the top border.

The right border spans x 470 to 479 and the bottom border spans y 470 to 479, and neither is looked at. Under the new lines the same picture is also checked at (474, 240) and (240, 474), that is size − 1 − BORDER / 2. Both points sit inside the 10 px band, just as 5 sits inside 0 to 9 on the other side.

For time, a frame taken at 12 s lies 10 s past the end of the clip. Under the present lines a collage whose right half turns black after 2 s passes every assertion. Under the new lines the frame at 12 s must still be green in the video slot and red in the photo slot, with blue on all four outer borders.

The natural way to get a second ordering is a second test method. Copying the whole first method would double an already long block. Instead I am moving the repeated pieces into private static helpers inside the test class:
- creating the red still and the lime clip in DCIM, with the green frame registered in the shadow retriever;
- opening grid 2 with the border and the blue background;
- pressing Next, waiting for AddAudio and returning the file from the "filepath" extra;
- probing size, duration and stream type, and returning the size;
- extracting a frame at a given second;
- asserting two slot colours plus the four borders.

The first test keeps every assertion it has today, including the toast, the null started activity, the positive widths and the AddAudio class name. The AddAudio class name check simply runs through a helper now.

I considered a parameterised runner over the two orders, but the flows differ in more than the order. The video slot needs the waitFor on its own child count and an idle of the main looper. The refusal check also means something different in each case. Two explicit test methods read more clearly than a table of booleans.

I also considered checking the divider between the two slots at x = size / 2. How applyMargin spaces neighbouring slots is probably symmetric, but it is not something the current assertions establish. So I am leaving the divider out rather than guessing a width.

The shadow retriever state and the files written into external storage are probably reset between Robolectric tests. Each test therefore creates its own red.png and green.mp4 and registers the 1500 ms frame again.

The frame files are named after the second they were taken at, frame-1.png and frame-12.png. This way the two extractions from one collage never land on the same path, and nothing depends on whether the ffmpeg helper overwrites an existing output.

The new test loads the photo second, so there is no later video wait to give it time to settle. I idle the main looper for a second after the crop result, as the first test effectively does, before asserting the slot widths and pressing Next. Otherwise Next could see an unfilled slot and show the toast, and renderCollage would spin until its 60 s limit.

assertColor stays exactly as it is, with its tolerance of 40 per channel and alpha ignored. The new samples only reuse it.

The header comment has to change. It now describes both orders, the refusal with a single filled slot, the two sample times and the four borders. The comment about the shadow retriever moves onto the helper that registers the frame. The comments on size rounding and the 15 s length move with the probe assertions, and the description of the sample points moves onto the slot assertion helper. That keeps each comment beside the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-slot collage end to end. A red photo and a green video go into the slots of grid 2
- * with a 10 px blue border, and Next is refused while a slot is empty. The finished MP4 is then
- * probed, and a frame from it is sampled, to check size, length, streams and colours. The test
- * runs with NATIVE graphics so bitmaps hold real pixels.
+ * with a 10 px blue border, once with the photo first and once with the video first, and Next is
+ * refused while only one slot is filled. Each finished MP4 is then probed, and frames from it are
+ * sampled at 1 s and at 12 s, to check size, length, streams and colours, including all four outer
+ * borders. The tests run with NATIVE graphics so bitmaps hold real pixels.
  */
 package com.brasazo.vedioframes;
 
@@ -46,24 +47,9 @@
 
 	@Test
 	public void nextRendersTheFilledGridAndOpensAddAudio() throws Exception {
-		File media = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		File photo = TestMedia.ffmpeg(new File(media, "red.png"), "-f", "lavfi", "-i",
-				"color=c=red:s=160x320", "-frames:v", "1");
-		File video = TestMedia.ffmpeg(new File(media, "green.mp4"), "-f", "lavfi", "-i",
-				"color=c=lime:s=160x320:d=2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
-		Bitmap frame = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.GREEN);
-		// The shadow retriever answers only for this exact path and time, so the green frame is
-		// registered at 1500 ms, with rotation 0.
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1500, frame);
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
-				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-
-		Intent grid = new Intent().putExtra("gridNum", 2);
-		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, grid).setup()
-				.visible().get();
-		activity.applyMargin(BORDER);
-		activity.backgroundColor = Color.BLUE;
+		File photo = redPhoto();
+		File video = greenVideo();
+		SecondActivity activity = openGrid2();
 
 		activity.slotLayout1.performClick();
 		// Request 300 with an imagePath is the crop result, given directly so no picker or cropper
@@ -82,30 +68,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.slotLayout1.getWidth() > 0 && activity.slotLayout2.getWidth() > 0);
 
+		File collage = renderCollage(activity);
+		int size = assertCollageStreams(activity, collage);
+
+		// One frame while the 2 s clip still plays, and one long after it has run out: the video
+		// slot must keep its picture for the whole collage.
+		assertSlots(sampleFrame(collage, 1), size, 0xFF0000, 0x00FF00);
+		assertSlots(sampleFrame(collage, 12), size, 0xFF0000, 0x00FF00);
+	}
+
+	@Test
+	public void videoInTheFirstSlotStaysOnTheLeft() throws Exception {
+		File photo = redPhoto();
+		File video = greenVideo();
+		SecondActivity activity = openGrid2();
+
+		activity.slotLayout1.performClick();
+		activity.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		TestMedia.waitFor(() -> activity.slotLayout1.getChildCount() > 0, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A lone video leaves the grid as incomplete as a lone photo does.
 		activity.findViewById(R.id.Next_btn).performClick();
-		Intent[] started = new Intent[1];
-		TestMedia.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
-				60000);
-		assertEquals(AddAudio.class.getName(), started[0].getComponent().getClassName());
-		File collage = new File(started[0].getStringExtra("filepath"));
+		assertEquals("Please fill all the grids..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// The collage is square, with the screen width rounded down to even: 481 becomes 480.
-		// H.264 in yuv420p needs even sides.
-		int size = activity.screenWidth - activity.screenWidth % 2;
-		assertEquals(size + "\n" + size, TestMedia.probe(collage, "stream=width,height"));
-		// The collage lasts 15 s even though the clip lasts only 2 s.
-		assertEquals(15.0, Double.parseDouble(TestMedia.probe(collage, "format=duration")), 0.1);
-		assertEquals("video", TestMedia.probe(collage, "stream=codec_type"));
+		activity.slotLayout2.performClick();
+		activity.onActivityResult(300, Activity.RESULT_OK,
+				new Intent().putExtra("imagePath", photo.getPath()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.slotLayout1.getWidth() > 0 && activity.slotLayout2.getWidth() > 0);
 
-		File png = TestMedia.ffmpeg(new File(collage.getParentFile(), "frame.png"), "-ss", "1", "-i",
-				collage.getPath(), "-frames:v", "1");
-		BufferedImage picture = ImageIO.read(png);
-		// Samples are taken at the centre of the left slot, the centre of the right slot, and then
-		// the middle of the left border and of the top border.
-		assertColor(0xFF0000, picture.getRGB(size / 4, size / 2));
-		assertColor(0x00FF00, picture.getRGB(size * 3 / 4, size / 2));
-		assertColor(0x0000FF, picture.getRGB(BORDER / 2, size / 2));
-		assertColor(0x0000FF, picture.getRGB(size / 2, BORDER / 2));
+		File collage = renderCollage(activity);
+		int size = assertCollageStreams(activity, collage);
+
+		// The slots keep their own media: green on the left, red on the right.
+		assertSlots(sampleFrame(collage, 1), size, 0x00FF00, 0xFF0000);
+		assertSlots(sampleFrame(collage, 12), size, 0x00FF00, 0xFF0000);
 	}
 
 	private static void assertColor(int expected, int actual) {
@@ -119,4 +117,76 @@
 					Math.abs(want - got) <= 40);
 		}
 	}
+
+	private static File dcim() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM");
+	}
+
+	private static File redPhoto() throws Exception {
+		return TestMedia.ffmpeg(new File(dcim(), "red.png"), "-f", "lavfi", "-i",
+				"color=c=red:s=160x320", "-frames:v", "1");
+	}
+
+	private static File greenVideo() throws Exception {
+		File video = TestMedia.ffmpeg(new File(dcim(), "green.mp4"), "-f", "lavfi", "-i",
+				"color=c=lime:s=160x320:d=2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+		Bitmap frame = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.GREEN);
+		// The shadow retriever answers only for this exact path and time, so the green frame is
+		// registered at 1500 ms, with rotation 0.
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1500, frame);
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+		return video;
+	}
+
+	private static SecondActivity openGrid2() throws Exception {
+		Intent grid = new Intent().putExtra("gridNum", 2);
+		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, grid).setup()
+				.visible().get();
+		activity.applyMargin(BORDER);
+		activity.backgroundColor = Color.BLUE;
+		return activity;
+	}
+
+	/** Presses Next, waits for AddAudio to be started and returns the collage handed to it. */
+	private static File renderCollage(SecondActivity activity) throws Exception {
+		activity.findViewById(R.id.Next_btn).performClick();
+		Intent[] started = new Intent[1];
+		TestMedia.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				60000);
+		assertEquals(AddAudio.class.getName(), started[0].getComponent().getClassName());
+		return new File(started[0].getStringExtra("filepath"));
+	}
+
+	/** Checks size, length and streams of the collage and returns its side in pixels. */
+	private static int assertCollageStreams(SecondActivity activity, File collage) throws Exception {
+		// The collage is square, with the screen width rounded down to even: 481 becomes 480.
+		// H.264 in yuv420p needs even sides.
+		int size = activity.screenWidth - activity.screenWidth % 2;
+		assertEquals(size + "\n" + size, TestMedia.probe(collage, "stream=width,height"));
+		// The collage lasts 15 s even though the clip lasts only 2 s.
+		assertEquals(15.0, Double.parseDouble(TestMedia.probe(collage, "format=duration")), 0.1);
+		assertEquals("video", TestMedia.probe(collage, "stream=codec_type"));
+		return size;
+	}
+
+	private static BufferedImage sampleFrame(File collage, int second) throws Exception {
+		File png = TestMedia.ffmpeg(new File(collage.getParentFile(), "frame-" + second + ".png"),
+				"-ss", String.valueOf(second), "-i", collage.getPath(), "-frames:v", "1");
+		return ImageIO.read(png);
+	}
+
+	/**
+	 * Samples the centre of the left slot and of the right slot against their colours, and then the
+	 * middle of the left, top, right and bottom borders against blue.
+	 */
+	private static void assertSlots(BufferedImage picture, int size, int left, int right) {
+		assertColor(left, picture.getRGB(size / 4, size / 2));
+		assertColor(right, picture.getRGB(size * 3 / 4, size / 2));
+		assertColor(0x0000FF, picture.getRGB(BORDER / 2, size / 2));
+		assertColor(0x0000FF, picture.getRGB(size / 2, BORDER / 2));
+		assertColor(0x0000FF, picture.getRGB(size - 1 - BORDER / 2, size / 2));
+		assertColor(0x0000FF, picture.getRGB(size / 2, size - 1 - BORDER / 2));
+	}
 }
